When a home section, a download manager row, a fragment or a new game to download is missing, the lookups in the download tests fail poorly. Some end in a bare NullPointerException or an index of -1. Others name only what was wanted, or not even that. Whoever reads the failure cannot tell a renamed title from an empty list or a wrong page. Each such failure should be an assertion failure that says what was looked for and what was there instead. Lookups that succeed today must keep giving the same view.

The lookups here are the ground every download test stands on, and they are weakest when they find nothing. Three of them search a fragment list by starting from null and keeping the last match. If no fragment has the wanted type, the variable stays null and the following getView call throws a NullPointerException. The comments in inSection and firstToDownload even say so. That exception says nothing about which fragments were attached, which is the first thing I would want to know.

The manager's row lookup has the same trouble in another form. It passes the result of indexOf straight to get, so a name that is not listed becomes index -1 and an IndexOutOfBoundsException. The comment above it admits this and adds a second worry: rows is read once for the names and once for the view, so both reads have to see the same children.

The last two failures are already assertion errors, but thin ones. inSection ends with "no section " and the title, without saying which titles it met while scrolling. firstToDownload ends with "no new game to download", without the page or the number of rows it looked at. Before that, it calls getText on whatever findViewById returns for down_text, so a child without that view breaks with another NullPointerException.

For the fragments I want one small helper, attached, taking the fragment list and the wanted class. It keeps the last match, exactly as the three loops do, so a page with two fragments of one type still yields the same one. With no match it throws an AssertionError with the simple class name and the whole list. A Fragment's own string form normally carries its class name, so printing the list is enough to see what was there.

I considered an assertNotNull after each loop instead. That would replace the NullPointerException, but it would leave three copies of the search and three messages to keep in step. Since the searches differ only in type, a shared lookup is the smaller thing to maintain. It takes a List of Fragment rather than a fragment manager, because the callers already reach for getFragments and the helper needs nothing else. Being generic, it also gives inSection a HandPickFragment and the ranks test a TopBtsFragment without a cast at the call.

For the sections, I collect each title the loop reads from tv_rm_name and print the collection if the search runs out. A section can still be laid out when the loop scrolls to the next position, so the same title is probably read several times. I therefore add a title only if it is not there yet, which keeps the message short and in the order of first sight. An empty collection is informative too: it means no title view turned up at any position, which points at the layout and not at a renamed section.

Suppose a test asks for 新游预约 and the home list only shows 精品推荐 and 今日开服. Today the failure reads "no section 新游预约", and I would have to run the test under a debugger to learn more. With the titles kept, it reads "no section 新游预约 among [精品推荐, 今日开服]". A slightly altered title would stand out at once in that list.

For the manager I walk the rows once, return the first whose game_name equals the wanted name, and remember the names passed on the way. Take a manager that lists only 星河战纪 while the test wants 幻想西游. Today indexOf gives -1 and get(-1) throws an exception about an index. Afterwards the failure is "no row 幻想西游 among the manager's rows [星河战纪]". The first match still wins, as with indexOf, and the name and the view now come from one reading of the list, so the worry in the old comment disappears along with the second read.

That single read has one side effect to keep in mind. If rows lets the main looper run for a moment before reading, which it probably does, a row lookup now does that once instead of twice. The returned view comes from a settled list either way, and the tests that depend on progress should be waiting on captions or records, so I expect no difference. It is still worth watching when the suite runs.

In firstToDownload I check down_text before reading its caption. A child without it fails with its position, the number of children, the page and the child view. I do not want to skip such a child quietly: today it stops the test, and passing over it would hide a broken row layout. The rule for choosing stays as it is, so rows captioned 开始 are passed over and the first other row is returned. If every row is captioned 开始, the final message gives the page and the count, for instance that all 4 rows of WeekNewGame10Fragment are captioned 开始. Listing captions there would only repeat one word.

The exception types change on the failing paths, from NullPointerException and IndexOutOfBoundsException to AssertionError. That is right for tests, because the runner then reports a failed expectation and not a crash in the helper. Nothing here should be catching the old types, though the shared wait helper is worth a look, since a row lookup can also be used within a wait condition. The comments that describe the old crashes have to go or be rewritten, as they would no longer be true.

No test of the helpers themselves seems worthwhile; they are private and serve only this class. What has to hold is that every existing case finds the same view as before, which the existing assertions on names, captions and files already check. The new messages can be tried by hand by asking for a title or a game name that does not exist and reading what comes out.

@@ -70,14 +70,23 @@
         return (HomeActivity) main.getLocalActivityManager().getCurrentActivity();
     }
 
+    /** The last of these fragments that has the type; with none, the failure names those there are. */
+    private static <T extends Fragment> T attached(List<Fragment> fragments, Class<T> type) {
+        T found = null;
+        for (Fragment f : fragments) {
+            found = type.isInstance(f) ? type.cast(f) : found;
+        }
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " among the fragments " + fragments);
+        }
+        return found;
+    }
+
     /** The views with this id in the home section titled so, scrolling the home list to it. */
     private static List<View> inSection(MainActivity main, String title, int id) {
-        HandPickFragment pick = null;
-        for (Fragment f : home(main).getSupportFragmentManager().getFragments()) {
-            // Keeps the last HandPickFragment found. With none, pick stays null and the next line
-            // throws NullPointerException.
-            pick = f instanceof HandPickFragment p ? p : pick;
-        }
+        HandPickFragment pick = attached(home(main).getSupportFragmentManager().getFragments(), HandPickFragment.class);
+        // The titles met on the way, for the failure when the wanted one is not among them.
+        List<String> titles = new ArrayList<>();
         RecyclerView list = pick.getView().findViewById(R.id.recyclerView);
         // More than five adapter items is taken as the sections having loaded.
         waitUntil("the home sections", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 5);
@@ -88,7 +97,12 @@
             list.scrollToPosition(position);
             idleFor(50);
             for (View name : all(list, R.id.tv_rm_name)) {
-                if (title.equals(((TextView) name).getText().toString())) {
+                String shown = ((TextView) name).getText().toString();
+                // A section still laid out after the next scroll is read again, but listed once.
+                if (!titles.contains(shown)) {
+                    titles.add(shown);
+                }
+                if (title.equals(shown)) {
                     View row = name;
                     while (row.getParent() != list) {
                         row = (View) row.getParent();
@@ -101,7 +115,7 @@
                 }
             }
         }
-        throw new AssertionError("no section " + title);
+        throw new AssertionError("no section " + title + " among " + titles);
     }
 
     /** Opens the game at this place of the home list's first section (1, 2, 3, 4, 9, 13). */
@@ -140,9 +154,17 @@
     }
 
     private static View row(DownManagerNewActivity manager, String name) {
-        // A name that is not listed gives index -1, and get then throws IndexOutOfBoundsException.
-        // rows is called twice, so both calls must see the same children.
-        return rows(manager).get(names(manager).indexOf(name));
+        // The rows are read once, so the name and the returned view belong to the same child. A
+        // name that is not listed fails with the names that are.
+        List<String> others = new ArrayList<>();
+        for (View row : rows(manager)) {
+            String shown = ((TextView) row.findViewById(R.id.game_name)).getText().toString();
+            if (name.equals(shown)) {
+                return row;
+            }
+            others.add(shown);
+        }
+        throw new AssertionError("no row " + name + " among the manager's rows " + others);
     }
 
     private static Intent installer() {
@@ -194,10 +216,7 @@
     public void downloadFromAListRow() {
         GamePageActivity hall = gamesTab();
         click(hall, R.id.game_rank_text);
-        TopBtsFragment ranks = null;
-        for (Fragment f : hall.getSupportFragmentManager().getFragments()) {
-            ranks = f instanceof TopBtsFragment t ? t : ranks;
-        }
+        TopBtsFragment ranks = attached(hall.getSupportFragmentManager().getFragments(), TopBtsFragment.class);
         ListView list = ranks.getView().findViewById(R.id.bt_ListView);
         waitUntil("the ranked games", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1 && list.getChildCount() > 1);
         // getChildAt at the header count picks the first game row, assuming the list is still
@@ -472,22 +491,23 @@
 
     /** The first row of a new-game page's list that downloads (an H5 game's row shows 开始 instead). */
     private static View firstToDownload(NewGameStartActivity start, Class<? extends Fragment> page) {
-        Fragment shown = null;
-        // Keeps the last attached fragment of the page's type. With none, shown stays null and
-        // getView throws NullPointerException.
-        for (Fragment f : start.getSupportFragmentManager().getFragments()) {
-            shown = page.isInstance(f) ? f : shown;
-        }
+        Fragment shown = attached(start.getSupportFragmentManager().getFragments(), page);
         RecyclerView list = shown.getView().findViewById(R.id.recyclerview);
         waitUntil("the games", () -> list.getChildCount() > 1);
         for (int k = 0; k < list.getChildCount(); k++) {
-            // Every child must have a down_text view, or findViewById returns null and the call
-            // throws NullPointerException. Rows captioned 开始 are skipped, and the first other row
-            // is returned.
-            if (!"开始".equals(((TextView) list.getChildAt(k).findViewById(R.id.down_text)).getText().toString())) {
+            // Every child must have a down_text view. One without it is a broken row, so it fails
+            // here and is not passed over.
+            TextView down = list.getChildAt(k).findViewById(R.id.down_text);
+            if (down == null) {
+                throw new AssertionError("no down_text in child " + k + " of " + list.getChildCount()
+                        + " of " + page.getSimpleName() + ": " + list.getChildAt(k));
+            }
+            // Rows captioned 开始 are skipped, and the first other row is returned.
+            if (!"开始".equals(down.getText().toString())) {
                 return list.getChildAt(k);
             }
         }
-        throw new AssertionError("no new game to download");
+        throw new AssertionError("no new game to download: all " + list.getChildCount()
+                + " rows of " + page.getSimpleName() + " are captioned 开始");
     }
 }
